The recycler view model keeps headers, ordinary items and footers in one list, and the layout mapping assumes footers are always the last entries. Yet there is no supported way to add or clear ordinary items without disturbing headers and footers. Appending to the list puts new rows after the footers, so the footer layout lands on the wrong row. Subclasses today work around this by removing and re-adding footers. I want subclasses to append, insert and clear ordinary items while headers and footers stay in place, and to ask whether a position is a header, a footer or an ordinary row.

The class stores everything the adapter shows in one ObservableList, items. Headers and footers are also put in items, and their layouts are kept in the parallel lists headers and footers. addHeader inserts its object at headers.size()-1, so headers pile up at the front. addFooter calls items.add(obj), so a footer goes to the end. onItemViewSelector then picks a header layout for position < headers.size(). It picks a footer layout for position >= items.size()-footers.size() when there is at least one footer, with footerIndex = footers.size()-(items.size()-position). Any other position gets itemLayout unless specialViews overrides it.

That footer arithmetic only holds while the footers really are the last footers.size() entries of items. Nothing in the class helps keep that true. The only way a subclass can add ordinary rows is to reach into the protected items field, or into the list that getItems returns, and call add or addAll. Both append at the end, after any footer already there.

Here is a concrete case. There are two headers, three ordinary items and one footer, so items holds six entries and the footer is at index 5. A subclass loads another row and calls items.add(x), and x lands at index 6. Now items.size() is 7 and footers.size() is 1. For position 6, the check 6 >= 7-1 passes, footerIndex is 1-(7-6) = 0, and the new ordinary row x is drawn with the footer layout. Position 5, which holds the real footer object, fails the footer check and is drawn with itemLayout. Clicks follow items, so tapping the row drawn as the footer hands x to onItemClick. The layouts and the objects no longer match.

The program already shows this workaround. FashionBrandListViewModel calls removeFooters() and then addFooter(...) again, probably to push its empty-state footer back to the end after the list changed. That works, but each caller has to know about the trick, and it causes a needless remove and insert notification for the footer row. There is also no way to throw away the ordinary rows for a reload while keeping headers and footers. Calling items.clear() drops the header and footer objects, but headers and footers still list them. After that, onItemViewSelector would map real positions to header layouts that no longer have rows.

So the feature is a small set of operations on the ordinary-item region, the part of items between the headers and the footers. addItem(T) inserts at items.size()-footers.size(), right before the first footer, or at the end when there are none. addItems(Collection<? extends T>) does the same with addAll, which suits the next page of a paged load; pageIndex already sits in this class for that purpose. insertItem(int, T) takes an index counted among ordinary items and translates it by headers.size(). clearItems() removes exactly the ordinary region. For reading, getDataItemCount(), isHeaderPosition(int) and isFooterPosition(int) let a subclass classify an adapter position. getDataItemIndex(int) turns an adapter position into an index among ordinary items, or -1 for a header, a footer or an out-of-range position.

Back to the same example, this time with addItem(x). It inserts at 6-1 = 5, so x takes index 5 and the footer moves to 6. With items.size() now 7, position 6 gives footerIndex 1-(7-6) = 0 and the footer layout. Position 5 fails 5 >= 6 and gets itemLayout. Both the layouts and the click objects line up.

I considered two other approaches. One is to rewrite onItemViewSelector so it no longer depends on footers being last, for example by storing footer positions. That would mean keeping positions in step with every insert and remove, and it still would not fix the click listener, which indexes items directly. The other is to make items private and wrap every mutation. That would break subclasses that use items or getItems() today; FavoriteGoodsViewModel, for one, reads the list through getItems(). Adding region-aware operations beside the existing list keeps every current caller compiling and behaving as it does now, and gives a correct path to those who want it.

insertItem needs a bounds check of its own. ArrayList.add would accept any index from 0 to items.size(), so a bad ordinary-item index could silently place a row inside the header or footer block. I throw IndexOutOfBoundsException when the index is below 0 or above getDataItemCount(). That matches the usual List contract, where inserting at the size is allowed and means append. addItems returns early on an empty collection, so nothing is inserted and no change is signalled. I do not add a null guard there, because a null collection is a caller error, just as it would be for addAll.

clearItems removes by index, from the end of the ordinary region back to its start, always at headers.size()+i. Removing from the back keeps the earlier indexes valid. Removing by index rather than by equality also avoids the pitfall that removeHeaders documents, where an object equal to a header or footer could be removed in its place. items.remove(start+i) resolves to remove(int index) even if T were Integer, because an int argument matches the index overload exactly. Each removal goes through the observable list, so the adapter is told about each row. That costs one notification per row, which is fine for the list sizes a screen like this holds.

getDataItemCount returns Math.max(0, items.size()-headers.size()-footers.size()). The clamp covers the inconsistent state that an earlier items.clear() can leave behind; there the raw difference would be negative, and getDataItemCount would otherwise return a negative count. This is the same test the selector uses, plus an upper bound so an out-of-range position reports false instead of being treated as a footer.

I leave onItemViewSelector's logic as it is, because its results for in-range positions must not change. Its footer comment gets a sentence saying that the mapping assumes footers are last and that addItem and addItems keep that true. The class comment at the top gets the same point, so nobody has to read the selector to find out that appending to items directly is unsafe once footers exist. The only import needed is java.util.Collection, for the addItems parameter.

A test should pin down several cases. With two headers, three items and one footer, addItem puts the new object at index 5 and the footer at index 6, and position 6 still selects the footer layout. addItems with two objects on the same setup gives a size of 8 with the footer last. insertItem(0, x) places x at index 2, and insertItem(4, x) throws when there are three ordinary items. clearItems leaves exactly the two headers followed by the footer, and getDataItemCount() then returns 0. isHeaderPosition(1) is true and isHeaderPosition(2) is false, and isFooterPosition(items.size()) is false. getDataItemIndex(2) returns 0 and getDataItemIndex(5) returns -1. With no headers and no footers, addItem appends at the end and clearItems empties the list.

Nothing existing changes behaviour. addHeader, addFooter, the removal methods, the selector results for valid positions and both click listeners stay exactly as they are. Every line elsewhere in the program that uses this class keeps compiling and keeps the results it gets today.

@@ -4,6 +4,9 @@
  * can map a position to a header or footer layout. A per-position special layout takes priority
  * over that mapping, and any other position uses itemLayout. The click listeners look up the
  * clicked item in items and pass it to the subclass through onItemClick and onItemLongClick.
+ * The footer mapping assumes footers are the last entries of items, so ordinary items should be
+ * added with addItem, addItems or insertItem, which place them between headers and footers, and
+ * cleared with clearItems, which keeps headers and footers in place.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -18,6 +21,7 @@
 import com.app.shanjiang.util.RecyclerViewItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -51,7 +55,8 @@
             layout = headers.get(position).getLayout();
         }else if(position >= items.size()-footers.size() && footers.size()>0){
             // With 10 items and 2 footers, position 8 gives index 2-(10-8)=0 and position 9 gives
-            // index 1.
+            // index 1. This relies on footers being the last entries of items, which addItem and
+            // addItems keep true by inserting before the footers.
             int footerIndex = footers.size()-(items.size()-position);
             layout = footers.get(footerIndex).getLayout();
         }
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Appends an ordinary item after the existing ordinary items and before the footers, so the
+     * footers stay at the end of items.
+     */
+    public void addItem(T obj){
+        items.add(items.size()-footers.size(), obj);
+    }
+
+    /**
+     * Appends ordinary items, for example the next loaded page, before the footers.
+     */
+    public void addItems(Collection<? extends T> objs){
+        if(objs.isEmpty())
+            return;
+        items.addAll(items.size()-footers.size(), objs);
+    }
+
+    /**
+     * index counts ordinary items only, so 0 inserts right after the headers and
+     * getDataItemCount() inserts right before the footers.
+     */
+    public void insertItem(int index, T obj){
+        if(index < 0 || index > getDataItemCount())
+            throw new IndexOutOfBoundsException("index: "+index+", data size: "+getDataItemCount());
+        items.add(headers.size()+index, obj);
+    }
+
+    /**
      * position indexes headers, while obj is removed from items by equality, so both must refer to
      * the same header.
      */
@@ -155,12 +187,50 @@
         footers.clear();
     }
 
+    /**
+     * Removes every ordinary item by position and keeps the headers and footers, for example
+     * before reloading the first page.
+     */
+    public void clearItems(){
+        int start = headers.size();
+        // Removing from the back keeps the earlier indexes valid.
+        for(int i = getDataItemCount()-1; i >= 0; i--){
+            items.remove(start+i);
+        }
+    }
+
     public int getHeaderSize(){
         return headers.size();
     }
 
     public int getFooterSize(){
         return footers.size();
+    }
+
+    /**
+     * Number of ordinary items, that is items that are neither headers nor footers.
+     */
+    public int getDataItemCount(){
+        return Math.max(0, items.size()-headers.size()-footers.size());
+    }
+
+    public boolean isHeaderPosition(int position){
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooterPosition(int position){
+        return footers.size()>0 && position >= items.size()-footers.size() && position < items.size();
+    }
+
+    /**
+     * Converts an adapter position to an index among ordinary items, or returns -1 for a header,
+     * a footer or a position outside items.
+     */
+    public int getDataItemIndex(int position){
+        int index = position-headers.size();
+        if(index < 0 || index >= getDataItemCount())
+            return -1;
+        return index;
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
